When the native libraries fail to load, getDuration and getCurrentPosition return 0, which looks exactly like a real zero from a loaded player. Callers have no way to tell the two cases apart. They need a way to ask whether the native player is actually usable.

Every wrapper here decides on the private static flag loadSuccess whether to call into native code. The commands other than setWinRect report that decision through DONGLE_ERR, but the queries do not. getDuration and getCurrentPosition fall back to 0, and getPlayerStatus falls back to DONGLE_STATUS_STOP. The comments on the two position and duration queries already admit that this fallback cannot be told apart from a genuine value. A caller that shows a duration or decides whether to offer playback has no public way to learn that the player is missing. Today the only way to see the flag is to reach it through reflection.

One option is to change the fallback of the queries to DONGLE_ERR. That breaks existing callers, which expect getDuration to return 0 when loading failed. Another is to add an out-parameter or a second return channel to each query, which is heavy for a static wrapper. The least disruptive approach is a read-only public query that returns the flag as it stands. Callers can check it once before trusting a 0, and every existing result stays exactly as it is today. I place it just before getDuration, because that is the first query whose fallback it explains.

The getDuration and getCurrentPosition comments need updating. The getCurrentPosition comment in particular says a load-failure 0 "cannot be told apart" from a real one, and that becomes false. Both comments now point to the new query. The getPlayerStatus fallback has the same ambiguity, but its comment only says a load failure reads as a stopped player, which stays true. Nothing else in the class changes. The flag is not made writable, and no wrapper behaves differently.

Take two examples. If loading failed, getDuration returns 0 today and still returns 0, and the new query returns false. If the library loaded and native code reports a duration of 0, getDuration returns 0 and the new query returns true. A test should flip loadSuccess through reflection, as the existing tests already do, and check that the query follows the flag in both directions.

@@ -121,7 +121,16 @@
     }
 
     /**
-     * The fallback of 0 on load failure looks the same as a real zero duration from native code.
+     * Reports whether all native libraries loaded, so callers can tell the fallback values of the
+     * query methods apart from real results returned by native code.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadSuccess;
+    }
+
+    /**
+     * The fallback of 0 on load failure looks the same as a real zero duration from native code;
+     * check isLibraryLoaded to tell the two apart.
      */
     public static int getDuration() {
         if (loadSuccess) {
@@ -145,8 +154,8 @@
     }
 
     /**
-     * As with getDuration, 0 is returned on load failure and cannot be told apart from a genuine
-     * position of 0.
+     * As with getDuration, 0 is returned on load failure; only isLibraryLoaded tells it apart
+     * from a genuine position of 0.
      */
     public static int getCurrentPosition() {
         if (loadSuccess) {
